When a user has no certificates yet, the certificate screen shows an empty placeholder that does nothing when tapped, so the separate add button is the only way forward. Tapping the placeholder should also start adding a certificate, and the list should refresh after a successful save.

Today `initData` passes `R.layout.empty_layout` straight to `mAdapter.setEmptyView`, and no click listener is attached to the resulting view. The only way to start a new certificate here is `tv_add_certificate`, whose listener builds an `Intent` for `EditCertificateActivity` and launches it with the request code `RESULT_OK`. For a user with an empty list, the placeholder fills the list area but ignores taps.

To attach a listener I need the view itself, so I inflate `R.layout.empty_layout` with `certiRlv` as parent and `false` for attaching, then hand the view to the `setEmptyView` overload that takes a `View`. The layout manager is already set at that point, so `certiRlv` can generate layout params for the inflated root. Making the placeholder call `tv_add_certificate.performClick()` would save a function, but it would tie one widget to another. I prefer a private `openAddCertificate` that both listeners call. It keeps the request code, which matters because `onActivityResult` compares `requestCode` with this class's own constant.

With zero certificates, a tap on the placeholder does nothing under the present lines; under the new ones it opens the editor with no "data" extra, exactly as the add button does. With three certificates the adapter has rows to show instead of the placeholder, and the add button launches the same intent as before. `MineActivity` and `ArchivesDetailActivity` open this screen by class alone, so nothing changes for them.

The placeholder may already appear while the first query is running. A tap then would only open the editor for a new entry, which the add button allows at that moment too, so I add no guard. It still has to be checked that nothing inside `empty_layout` consumes clicks itself. A test should tap the placeholder on an empty list and expect an intent for `EditCertificateActivity` without "data" and with request code 1, then expect the same from the add button.

@@ -58,13 +58,17 @@
     override fun initData() {
         certiRlv.layoutManager=LinearLayoutManager(this)
         certiRlv.adapter=mAdapter
-        mAdapter.setEmptyView(R.layout.empty_layout)
+        // The empty placeholder doubles as an add button for users without any certificate.
+        val emptyView = layoutInflater.inflate(R.layout.empty_layout, certiRlv, false)
+        emptyView.setOnClickListener {
+            openAddCertificate()
+        }
+        mAdapter.setEmptyView(emptyView)
         showLoading()
         viewModel.queryCertificate()
         // 新增资格证证书
         tv_add_certificate.setOnClickListener {
-            var intent=Intent(this,EditCertificateActivity::class.java)
-            startActivityForResult(intent,RESULT_OK)
+            openAddCertificate()
         }
 
         iv_back.setOnClickListener {
@@ -80,6 +84,14 @@
     }
 
 
+    /**
+     * Opens the editor without a "data" extra, so that it starts a new certificate. Used by the
+     * add button and by the empty placeholder.
+     */
+    private fun openAddCertificate() {
+        startActivityForResult(Intent(this, EditCertificateActivity::class.java), RESULT_OK)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is compared with the platform's Activity.RESULT_OK, and requestCode with this
